When the sell button is pressed with more than one problem on the redemption form, the list scrolls to the last failing row. If the amount is empty and the consent box is unchecked, the user lands on the consent checkbox and may never see the amount error above it. Some screens want the list to scroll to the first failing row, the one nearest the top, instead. This should be an opt-in choice when the validator is created. Existing callers must keep today's behaviour, and the recorded failing row id must not change meaning.

The validator runs two groups of checks in a fixed order. First come the amount checks: empty, below the minimum unless it is waived, and above the current value. Then comes the consent checkbox. It first clears `viewModel.source`, and each failing check calls `RedemptionActions.setSource` with its row id, either "header_amount" or "checkbox_concent". After both groups it reads `viewModel.source` once. That one value decides two things: whether the form failed at all (`isNotNull`), and which row the RecyclerView scrolls to, found through `f.adapter().getPosition((long) source.hashCode())`.

Because later checks overwrite the source, the scroll target is always the last failing row. The comment above the consent check says this directly: when both fail, the source ends as "checkbox_concent" and the list scrolls to the checkbox row. On a long form that is often the wrong place. The amount field is at the top, and its message sits in `state.errorMessage`, so it never comes into view. What I want is a choice: scroll to the first failing row when the caller asks for it.

The code offers two ways to do this. The first is to make `viewModel.source` hold the first failing id. I could skip `setSource` once a source is already set, or restore the earlier id after the consent check. I don't like that. `viewModel.source` is a field on the view model, and the file header documents it as "the row id of the last failing check". Other code that reads it probably relies on that. Changing what it holds based on a constructor option would make its meaning depend on which validator instance ran last. The second way is to leave `viewModel.source` alone and work out the scroll target on the side. I take the second. The failure test (`isNotNull`) and the stored source stay exactly as they are, and only the argument passed to `getPosition` changes.

To find the first failing id, I read `viewModel.source` into a local right after `state.errorMessage` is assigned. Since the method clears `source` to null before any check runs, this local is either null or the id set by an amount check. This relies on `setSource` actually storing into `viewModel.source`. The existing code already relies on that when it reads the field back for `isNotNull`, so it is probably safe. After the consent block, if the local is still null, I fill it from `viewModel.source`. That way, if consent is the only failure, the first failure is the consent row. This keeps the logic general rather than hard-coding "header_amount", so it still holds if another check is ever placed between the two groups.

The option goes in through the constructor. `RedemptionActions` creates the validator with `RedemptionFormValidator(this)`, and the tracker click handler uses `new RedemptionFormValidator(viewModel)`. Both must keep compiling and keep scrolling to the last failing row. So the single-argument constructor stays and delegates to a new two-argument one, passing false. The two-argument constructor calls `super(1)` and stores the flag in a `public final boolean` next to the existing `public final RedemptionActions viewModel`, which matches how this class already exposes its state. It is a constructor flag and not a field on the view model because the choice belongs to the screen that sets up the button, not to the form data.

At the scroll site, `scrollTarget` is `firstSource` when the flag is on and `firstSource` is non-null, and `source` otherwise. Inside the `isNotNull` branch, `source` is non-null and `firstSource` has been filled from it at the latest. So with the flag on, `firstSource` cannot actually be null there, but the fallback costs nothing and keeps `hashCode()` safe. The `Intrinsics` checks on `source` stay as they are. The negative-position skip and the swallowed exception apply to whichever id is chosen. The full render after the scroll does not depend on the target, so the error message and consent flag still appear for every failing check.

Here are some examples. Suppose the amount is 0 and consent is unchecked. Today, `source` ends as "checkbox_concent", the list scrolls to the position for `"checkbox_concent".hashCode()`, and both errors are rendered. With the flag off, nothing changes. With the flag on, `source` still ends as "checkbox_concent" and `isNotNull` is still true, but the list scrolls to the position for `"header_amount".hashCode()`. Now suppose the amount is above `getCurrentValue` and consent is checked. Only "header_amount" is set, and both modes scroll there. If the amount is valid and consent is unchecked, only "checkbox_concent" is set, `firstSource` is taken from it after the consent block, and both modes scroll to the checkbox. If everything passes, `source` stays null and `ShowConfirmationAction` runs as before, whatever the flag.

There are a few edge cases. If the first failing row is not in the adapter, `getPosition` returns a negative number and the scroll is skipped. I deliberately do not fall back to the last failing row. Doing so would give two different scroll targets on the same press depending on adapter contents, which would be confusing, and today's code doesn't fall back either. The minimum-waived path changes nothing here, because it only affects whether the amount check fails.

Some comments become false and need fixing. The file header says the list scrolls to "that row", meaning the last one. It should say that the last failing row is recorded in `viewModel.source`, and that the scroll goes to the last or the first failing row depending on the option. The comment above the consent check ties the checkbox scroll to both checks failing, so it needs to say this happens only in the default mode. The comment at the scroll site should say which id is looked up.

Tests should cover four things. First, with the one-argument constructor, both failures scroll to the checkbox position, as today. Second, with the flag on, both failures scroll to the amount position while `viewModel.source` is still "checkbox_concent". Third, a consent-only failure scrolls to the checkbox in both modes. Fourth, a fully valid form calls the confirmation action and does not render in both modes. A fake adapter mapping the two id hash codes to distinct positions is enough to tell the targets apart.

@@ -1,9 +1,11 @@
 /*
  * Validates the whole redemption form when the sell button is pressed. It re-runs the amount
  * checks of AmountValidator, then checks consent, and records in viewModel.source the row id of
- * the last failing check. If any check failed, the list scrolls to that row and the state is fully
- * re-rendered so the errors appear. Only when every check passes does ShowConfirmationAction run
- * and open the dialog.
+ * the last failing check. If any check failed, the list scrolls to a failing row and the state is
+ * fully re-rendered so the errors appear. By default the scroll goes to the last failing row; when
+ * the validator is built with scrollToFirstError set, it goes to the first failing row instead,
+ * while viewModel.source still holds the last one. Only when every check passes does
+ * ShowConfirmationAction run and open the dialog.
  */
 package redemption;
 
@@ -21,8 +23,18 @@
 public final class RedemptionFormValidator extends Lambda implements Function1 {
 
   public RedemptionFormValidator(RedemptionActions viewModel) {
+    this(viewModel, false);
+  }
+
+  /**
+   * @param scrollToFirstError when true, a failed press scrolls the list to the first failing row
+   *     (the one nearest the top of the form) instead of the last one. viewModel.source ends as
+   *     the last failing row id either way.
+   */
+  public RedemptionFormValidator(RedemptionActions viewModel, boolean scrollToFirstError) {
     super(1);
     this.viewModel = viewModel;
+    this.scrollToFirstError = scrollToFirstError;
   }
 
   @Override
@@ -55,14 +67,21 @@
     }
     state.errorMessage = string2;
 
+    // Row id of the first failing check, kept apart from viewModel.source, which later checks
+    // overwrite. source was cleared above, so this is null unless an amount check failed.
+    String firstSource = viewModel.source;
+
     RedemptionState consentState = viewModel.state;
-    // Consent is checked after the amount. When both fail, source ends as "checkbox_concent" and
-    // the list scrolls to the checkbox row.
+    // Consent is checked after the amount. When both fail, source ends as "checkbox_concent"; by
+    // default the list scrolls to the checkbox row, or to the amount row with scrollToFirstError.
     if (!consentState.checkboxConcent) {
       RedemptionActions.setSource(viewModel, "checkbox_concent");
       viewModel.state.concentError = true;
     } else {
       consentState.concentError = false;
+    }
+    if (firstSource == null) {
+      firstSource = viewModel.source;
     }
 
     String source = viewModel.source;
@@ -72,9 +91,11 @@
     if (isNotNull) {
       Intrinsics.checkNotNull(source);
       Intrinsics.checkNotNullParameter(source, "id");
-      // The row is found by the id string's hashCode, which has to match the id the adapter gave
-      // that row. A negative position skips scrolling.
-      int scrollToPosition = f.adapter().getPosition((long) source.hashCode());
+      // The scroll target is the last failing row by default, or the first one with
+      // scrollToFirstError. The row is found by the id string's hashCode, which has to match the
+      // id the adapter gave that row. A negative position skips scrolling.
+      String scrollTarget = scrollToFirstError && firstSource != null ? firstSource : source;
+      int scrollToPosition = f.adapter().getPosition((long) scrollTarget.hashCode());
       if (scrollToPosition >= 0) {
         // Any exception while scrolling is swallowed, including a missing fragment view, so the
         // re-render below still happens.
@@ -101,4 +122,6 @@
   }
 
   public final RedemptionActions viewModel;
+
+  public final boolean scrollToFirstError;
 }
